A task record holds its repeat day, start time and end time, but only hands them out as three separate strings. Any screen that wants to show when a task runs has to assemble the line itself, and reading the day throws if it was never set. Let a task give its schedule as one line of display text, such as "每天 08:00-22:30". Missing parts should drop out without stray separators, an end time with no start should still read as an end, and a task with no schedule should give empty text. Existing getters and the JSON must stay as they are.

The record keeps its schedule in three strings: the day code, the start time and the end time. Each has its own accessor, and nothing in the class combines them. The day accessor already does some display work, because it returns "每天" for the stored "0000" code. So the model has taken on part of the job of describing a schedule, but it stops at the day and leaves the rest to whoever reads it.

That has a cost for callers. Change_task, for instance, copies the day, the start time and the end time into three separate variables. That suits an editing screen, where each part is probably changed separately. A list row or a confirmation text wants one line, and each place that builds one has to choose a separator and decide what to do when a part is absent. Those decisions depend only on this record's fields, so I want them made here once.

The absent case is the awkward one. The comment on the day accessor says outright that a null field throws NullPointerException. A caller joining three getters would therefore fail on a record without a day, even if both times are present. I don't want to alter that accessor as part of this work: its result and its exception are existing behaviour, and the need is for a new piece of text. The new method checks the day field with AtyUtils.isStringNotEmpty first and only then calls the accessor, so the "0000" translation still lives in one place. I add a sentence to the accessor's comment so the difference between the two is clear.

For the times, I considered simply concatenating start, hyphen and end. That gives a dangling hyphen as soon as one side is missing. With only a start time, the start alone reads well, since it probably marks a moment rather than a window. With only an end time, the bare value would look exactly like a start time, which would mislead the user. That one case gets the prefix "至", matching the Chinese wording the day label already uses.

Take a record with day "0000", start "08:00" and end "22:30". Today the caller receives "每天", "08:00" and "22:30" from three calls and must join them. With the new method, the time part becomes "08:00-22:30" and the whole line is "每天 08:00-22:30". Now take a null day, an empty start and an end of "22:30". Today, asking for the day throws before any line can be built. With the new method, the day part is empty, the time part is "至22:30", and that is the whole result, with no leading space.

The day and the time range are joined under the same rule as the start and the end: use the separator only if both sides are present, otherwise return whichever side exists, and return empty text if neither does. I put that rule in one small private static helper used at both levels. Without it the same three-way check would appear twice, and the two copies could drift apart. The empty result is deliberate, because a screen can test for it and hide the row, whereas an invented placeholder would have to be recognised and filtered out.

The name needs some care. The fields are annotated for Gson, which works from fields, yet Change_task parses this class through JSON.parseObject, which belongs to a different library. Libraries of that sort commonly treat public methods starting with get as properties when they write an object. A name in that style could put a computed value into outgoing JSON. I call the method scheduleText, without the prefix, so it should not be taken for a property. The separators are static constants, which Gson skips by default, and nothing here assigns to a field.

I leave the time strings exactly as received. It is tempting to parse them, so that an end earlier than the start could be marked as the following day, but nothing near these fields fixes their format, and a wrong guess would produce wrong text or a new exception. Equal start and end times are also printed as a range, because collapsing them would mean deciding whether they stand for a moment or a full day. That is a question for whoever defines the schedule.

The comment at the top of the file describes which methods derive a value and promises that none of them writes back. The new method belongs in that description and keeps the promise, so I extend the comment to mention it. Callers notice only that one more public method exists.

Tests should cover the full record, a day with no times, a start only, an end only, and a record with nothing set, which must give empty text. One test should also confirm that the day accessor still throws on a null day while the new method does not. It is also worth serialising a record before and after calling the method and comparing the two outputs, since unchanged JSON is part of the requirement. What remains to be checked is that isStringNotEmpty rejects both null and the empty string, as its name suggests.

@@ -2,8 +2,9 @@
  * Gson-mapped task record that carries header fields plus two nested lists: TMInfo of TMInfoBean
  * entries and TCInfo of TaskModel entries. @SerializedName binds each field to its JSON key, so
  * fields declared between the methods still map normally. Two getters return a default when the
- * stored value is empty, and one translates a day code. None of them writes back to its field, so
- * what Gson reads and writes from the fields stays as received.
+ * stored value is empty, and one translates a day code. scheduleText puts the day and both times
+ * into one line for display. None of them writes back to its field, so what Gson reads and writes
+ * from the fields stays as received.
  */
 package com.fenrotor.chuguansmart.bean.tesk;
 
@@ -14,6 +15,14 @@
 import java.util.List;
 
 public class TaskNewModel {
+    /**
+     * Pieces of the line built by scheduleText. They are static, so Gson leaves them out of the
+     * JSON, and they are for display only.
+     */
+    private static final String DAY_TIME_SEPARATOR = " ";
+    private static final String TIME_RANGE_SEPARATOR = "-";
+    private static final String UNTIL_PREFIX = "至";
+
     @SerializedName("TCType")
     private String tCType;
     @SerializedName("TMTaskId")
@@ -133,8 +142,21 @@
     }
 
     /**
+     * Time part of scheduleText. Both times are used as received, without parsing them.
+     */
+    private String timeRangeText() {
+        // An end time on its own would look like a start time, so it gets a prefix.
+        if (!AtyUtils.isStringNotEmpty(tMTaskStarTime)
+                && AtyUtils.isStringNotEmpty(tMTaskEndTime)) {
+            return UNTIL_PREFIX + tMTaskEndTime;
+        }
+        return joinPresent(tMTaskStarTime, TIME_RANGE_SEPARATOR, tMTaskEndTime);
+    }
+
+    /**
      * Returns "每天" for the stored "0000" code without changing the field, so a later Gson
      * write of this object still sends "0000". A null field throws NullPointerException here.
+     * scheduleText checks the field first and so accepts a task without a day.
      */
     public String getTMTaskDayOfWeek() {
         // equals is called on the field, so the field must be non-null. Calling
@@ -147,6 +169,19 @@
 
     public void setTMTaskDayOfWeek(String tMTaskDayOfWeek) {
         this.tMTaskDayOfWeek = tMTaskDayOfWeek;
+    }
+
+    /**
+     * Returns when the task runs as one line, for example "每天 08:00-22:30". Missing parts are
+     * left out together with their separator, and a task without any of them gives "".
+     * The name has no "get" prefix so that JSON libraries do not take it for a property.
+     */
+    public String scheduleText() {
+        String dayText = "";
+        if (AtyUtils.isStringNotEmpty(tMTaskDayOfWeek)) {
+            dayText = getTMTaskDayOfWeek();
+        }
+        return joinPresent(dayText, DAY_TIME_SEPARATOR, timeRangeText());
     }
 
     public String getTCType() {
@@ -187,4 +222,20 @@
         this.tCInfo = tCInfo;
     }
 
+    /**
+     * Puts the separator between the two texts only when both are present. Otherwise returns the
+     * one that is present, or "" when neither is.
+     */
+    private static String joinPresent(String left, String separator, String right) {
+        boolean hasLeft = AtyUtils.isStringNotEmpty(left);
+        boolean hasRight = AtyUtils.isStringNotEmpty(right);
+        if (hasLeft && hasRight) {
+            return left + separator + right;
+        }
+        if (hasLeft) {
+            return left;
+        }
+        return hasRight ? right : "";
+    }
+
 }
